The live notification keeps refreshing for as long as the service runs, and its only button is Stop. A user who wants to hold a reading still has to end the monitor and start it again. Add a Pause button beside Stop that keeps one last reading on screen, marked as paused with its time, and turns into Resume. While paused, nothing is polled and the status bar must not show a stale CPU figure. After resuming, network rates start afresh. A normal start from the app also resumes, and repeated starts must no longer stack extra refresh loops.

The service has two states today: refreshing, or stopped. `onStartCommand` treats the Stop action specially, and every other start enters the foreground and posts a call to `loop()` after 300 ms. `loop()` calls `updateNotification()` and posts itself again after 1000 ms, whether the refresh worked or threw. There is no condition under which the ticks end while the service stays up, so a reading can only be held by giving up the service.

The smallest model that fits is one boolean, `paused`, owned by the service. Both new buttons can return through `onStartCommand`, exactly as Stop does, so I need two more action strings and no receiver. Everything involved runs on the main thread: the handler is the one that drives `loop()`, and start commands arrive there as well. The flag therefore needs no locking.

I consider freezing whatever notification is already posted, by cancelling the ticks and doing nothing else. That fails, because the posted notification would still offer Pause and nothing would tell the user that its figures are old. It has to be posted again at least once. Keeping copies of the last title, text and `RemoteViews` for that would add state, and there would be nothing to show if Pause arrives before the first reading.

So I let a pause be one more ordinary tick that does not schedule a successor. `onStartCommand` sets `paused`, the tick gathers a final reading, and `loop()` posts itself again only when `paused` is false. A pause right after the start works too, since the final tick produces the first reading itself.

The failure path in `loop()` stays useful here. If `updateNotification()` throws during the paused tick, the catch block still schedules another attempt 1000 ms later. The service keeps trying until the paused reading is really posted, and only then goes quiet. Stopping the retries as well could leave the "menyiapkan…" placeholder on screen indefinitely.

Pending ticks need care. `onStartCommand` currently calls `handler.postDelayed({ loop() }, 300L)` without clearing anything, so each start adds another self-renewing chain. Pausing on top of that would be harmless, but resuming while an older tick is still pending would leave two chains. I route all scheduling through one helper that first calls `handler.removeCallbacksAndMessages(null)`, so at most one tick is ever pending.

That also changes plain repeated starts, which `MainActivity` can cause because it calls `startForegroundService` with an intent that has no action. Take two such starts 400 ms apart. Under the present lines the first chain ticks at 300 ms and 1300 ms, the second at 700 ms and 1700 ms, so the notification refreshes twice a second from then on. With the helper, the second start drops the tick due at 1300 ms, and the refreshes after it fall at 700 ms, 1700 ms and so on.

A plain start while paused has to mean something. I make it resume, because that caller asks for the live monitor and gets a refreshing one today. It also gives a way back if the paused notification is swiped away on a system that allows this. In code this falls out of `paused = intent?.action == ACTION_PAUSE`: every start except Pause and Stop leaves the service live. A sticky restart with a null intent likewise comes back live, since the flag belongs to the instance and is not saved.

Network rates are the subtle part. They probably come from the growth of the byte counters since the previous tick, divided by the elapsed time. If the baseline survived a pause of 600 s in which 629,145,600 bytes arrived, the first tick after Resume would show "1 MB/s", an average over the whole pause and not a current rate. I therefore clear the counters, the tick time and both rate strings whenever a start finds the service paused. The first resumed reading shows the arrows without figures, as the first reading of a fresh service does, and the next tick fills them in.

The paused reading must be recognisable. Suppose the second line is "▼2 MB/s  ▲0 MB/s  ·  90% charging" and the user presses Pause at 14:05. Under the present lines there is no such button, and the line is replaced a second later. With the change it becomes "paused 14:05  ·  ▼2 MB/s  ▲0 MB/s  ·  90% charging" and stays. The same label goes in front of the plain content text. I format the time with the platform's `DateFormat.getTimeFormat`, so it follows the user's 12- or 24-hour setting.

The status-bar icon needs a separate decision, because it has no room for a label. Today `pctForIcon` is the number in `cpuTxt`, so a CPU text of "37%" passes 37 to `buildNotification`. A 37 left there for an hour would look live. While paused I pass -1 instead, the value that already makes `buildNotification` fall back to the drawable icon. The notification body still shows the frozen 37%, next to the paused label.

In `buildNotification` I add the second button after Stop, so Stop keeps the first position for anything that looks at the action list. One slot is enough: it reads "Pause" with `ACTION_PAUSE` when live, and "Resume" with `ACTION_RESUME` when paused. It uses request code 2, and the two actions make the two intents distinct in any case. The placeholder posted on entering the foreground goes through the same function, so its button is right as well.

I keep `startForegroundCompat()` on every path except Stop, including Pause and Resume. It briefly puts the placeholder back, so for the two buttons the tick follows with no delay instead of 300 ms. Skipping the call for Pause would be a little smoother, but a Pause intent that reaches a fresh instance would then leave it running outside the foreground. The 300 ms delay for ordinary starts is unchanged.

A test should start the service, send the Pause action, run the main looper, and check that the notification has "Stop" then "Resume" and a text that begins with "paused". Advancing the looper by several seconds must then post nothing new. Sending Resume should bring "Pause" back and restart the ticks, and a start without an action should do the same from the paused state. Two starts in a row should leave a single pending tick. The existing check that Stop removes the notification should be repeated from the paused state.

@@ -5,8 +5,9 @@
  * readings from ResMonCore's JSON snapshot (or ActivityManager when the native library is absent),
  * shizukuCpuPct, the sticky battery broadcast and TrafficStats, then posts the result through
  * buildNotification. Network counters and the cached status icon persist in fields between ticks.
- * The Stop action comes back through onStartCommand to stop the service, and onDestroy cancels
- * pending ticks.
+ * The Stop, Pause and Resume actions come back through onStartCommand. Stop ends the service,
+ * Pause posts one last reading and lets the ticks end, and Resume (or any plain start) begins
+ * them again. onDestroy cancels pending ticks.
  */
 package id.my.sazai.resmon
 
@@ -28,7 +29,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.widget.RemoteViews
+import java.util.Date
 import org.json.JSONObject
 
 /**
@@ -43,6 +46,15 @@
          * Sent by the notification's Stop button back into onStartCommand.
          */
         const val ACTION_STOP = "example.resmon.STOP"
+        /**
+         * Sent by the notification's Pause button: keep the service and its notification, but
+         * stop refreshing after one last reading.
+         */
+        const val ACTION_PAUSE = "example.resmon.PAUSE"
+        /**
+         * Sent by the Resume button, which takes the place of Pause while the monitor is paused.
+         */
+        const val ACTION_RESUME = "example.resmon.RESUME"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -58,6 +70,11 @@
      */
     private var rxs = ""   // rate terakhir
     private var txs = ""
+    /**
+     * True from a Pause action until the next start command that is not a Pause. It lives only as
+     * long as this service instance, so a restarted service is always live.
+     */
+    private var paused = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -80,10 +97,17 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // The network baseline dates from before the pause, so it must not feed the next rate.
+        if (paused) resetRates()
+        // Every start other than Pause means "live": Resume, a plain start from the app, or a
+        // sticky restart with a null intent.
+        paused = intent?.action == ACTION_PAUSE
         startForegroundCompat()
-        // The first refresh comes 300 ms after entering the foreground; loop then keeps
-        // rescheduling itself.
-        handler.postDelayed({ loop() }, 300L)
+        // A plain start refreshes 300 ms after entering the foreground. The Pause and Resume
+        // buttons refresh at once, so the placeholder does not linger over a reading that was
+        // already there.
+        val fromButton = paused || intent?.action == ACTION_RESUME
+        scheduleLoop(if (fromButton) 0L else 300L)
         return START_STICKY
     }
 
@@ -100,10 +124,34 @@
 
     private fun loop() {
         // A failed refresh still schedules the next tick, so one bad frame never stops the loop.
+        // While paused, this retries until the last reading has really been posted.
         try { updateNotification() } catch (_: Throwable) {
-            handler.postDelayed({ loop() }, 1000L); return   // tetap jalan walau frame gagal
-        }
-        handler.postDelayed({ loop() }, 1000L)
+            scheduleLoop(1000L); return   // tetap jalan walau frame gagal
+        }
+        // The reading posted while paused is the last one; the next start command begins the
+        // ticks again.
+        if (!paused) scheduleLoop(1000L)
+    }
+
+    /**
+     * Schedules the next tick in place of any pending one, so repeated start commands never run
+     * several loops side by side.
+     */
+    private fun scheduleLoop(delayMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ loop() }, delayMs)
+    }
+
+    /**
+     * Forgets the previous network sample and the rates shown from it. Otherwise the first tick
+     * after a pause would show an average over the whole pause as if it were the current rate.
+     */
+    private fun resetRates() {
+        lastRx = -1L
+        lastTx = -1L
+        lastTick = 0L
+        rxs = ""
+        txs = ""
     }
 
     private fun fmtB(b: Double): String {
@@ -219,7 +267,13 @@
 
         val title = "CPU $cpuTxt · RAM $ramTxt$tempTxt"
         val rateTxt = "▼$rxs ▲$txs"
-        val text = "$rateTxt$battTxt$coresTxt$loadTxt"
+        // A frozen reading looks just like a live one, so while paused it carries a label with the
+        // time it was taken, in the user's own 12- or 24-hour format.
+        val pauseTxt =
+            if (paused) "paused " + DateFormat.getTimeFormat(this).format(Date())
+            else ""
+        val statsTxt = "$rateTxt$battTxt$coresTxt$loadTxt"
+        val text = if (pauseTxt.isNotEmpty()) "$pauseTxt · $statsTxt" else statsTxt
         // kartu minimalis: RemoteViews 2 baris
         val rv = RemoteViews(packageName, R.layout.notification_live)
         val l1 = mutableListOf("CPU $cpuTxt", "RAM $ramTxt"); if (tempTxt.isNotEmpty()) l1.add(tempTxt.removePrefix(" · "))
@@ -227,11 +281,16 @@
         // like "▼2 MB/s  ▲0 MB/s  ·  90% charging".
         val l2 = mutableListOf("▼$rxs  ▲$txs"); if (battTxt.isNotEmpty()) l2.add(battTxt.removePrefix(" · ").removePrefix("bat "))
         rv.setTextViewText(R.id.nv_line1, l1.joinToString("  ·  "))
+        // The pause label comes first so that a long line cannot cut it off.
+        if (pauseTxt.isNotEmpty()) l2.add(0, pauseTxt)
         rv.setTextViewText(R.id.nv_line2, l2.joinToString("  ·  "))
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // "n/a", or any other non-number, becomes -1, which makes buildNotification fall back to
-        // the drawable icon.
-        val pctForIcon = cpuTxt.removeSuffix("%").toIntOrNull() ?: -1
+        // the drawable icon. A paused monitor does the same, because the status bar has no room
+        // to say that the number is old.
+        val pctForIcon =
+            if (paused) -1
+            else cpuTxt.removeSuffix("%").toIntOrNull() ?: -1
         nm.notify(NOTIF_ID, buildNotification(title, text, rv, pctForIcon))
     }
 
@@ -283,6 +342,16 @@
         if (rv != null) { b.setCustomContentView(rv); b.setCustomBigContentView(rv) }
         @Suppress("DEPRECATION")
         b.addAction(0, "Stop", stop)
+        // One button after Stop switches between the two states: it offers Pause while the
+        // monitor is live and Resume while it is paused.
+        val toggleAction = if (paused) ACTION_RESUME else ACTION_PAUSE
+        val toggleLabel = if (paused) "Resume" else "Pause"
+        val toggle = PendingIntent.getService(
+            this, 2, Intent(this, ResMonService::class.java).setAction(toggleAction),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        @Suppress("DEPRECATION")
+        b.addAction(0, toggleLabel, toggle)
         return b.build()
     }
 
